Simplify the lock handling in bindOdd in ParamBaseItem. Whether the lock image or the rate is visible is currently spelled out twice, as two mirrored pairs of setVisibility calls in opposite branches, mixed in with the styling of the cell. A change to one branch can easily miss the other and leave a cell showing both views or neither. The rule that a cell shows exactly one of the two should be stated once, and the lock condition should be readable by itself. Rows must look and behave exactly as they do now, and subclasses must not need changes.

bindOdd calls OddsHelper.isOddLocked with the odd, evcht.eventChanceTypeStatus and offerDetail.event.liveBettingView, and branches on the answer. The locked branch sets lockImage to View.VISIBLE and rateTextView to View.GONE, then restyles the background if centralTicket is present. The other branch sets the same two views to the opposite values, then writes the rate text and calls colorRate. The result is correct today, so this is purely a question of structure.

The awkward part is that one rule, that a cell shows either the lock or the rate, exists only as an agreement between four setVisibility calls in two branches. Nothing ties the pairs together. If someone later adjusts one branch and forgets the other, a cell that goes from locked to open could keep its lock image next to the rate, because the views may still carry the state of an earlier bind. The branches also mix this toggle with the work that really differs between the two states, namely the background on one side and the rate text and colouring on the other.

I want to evaluate the lock condition once into a local value, set both views from that value before branching, and leave in each branch only what is specific to it. The condition moves into a private isOddCellLocked, which takes just the odd, since evcht and offerDetail are already available on the row. The toggle moves into a private showLockOrRate, which passes locked for the lock image and its negation for the rate. A small setOddViewShown holds the only mapping from a Boolean to View.VISIBLE or View.GONE, so the two views cannot drift apart.

An alternative is to extract each whole branch into its own function, one for a locked cell and one for an open cell. That would shorten bindOdd, but both functions would still carry their own half of the visibility rule, so the duplication would only move. It would also mean passing most of the view parameters and the context along again. Keeping the styling calls inside bindOdd avoids that, and the remaining branch is short enough to read in place.

Two examples show that the outcome is the same. For an odd where isOddLocked returns true, the present lines give lockImage VISIBLE and rateTextView GONE. With the new lines, locked is true, so showLockOrRate gives the lock image VISIBLE and the rate view GONE, and the background is still restyled only when there is a central ticket. For an odd where it returns false, the present lines give lockImage GONE and rateTextView VISIBLE. The new lines pass false for the lock image and true for the rate, which gives the same pair, and then the rate text and colorRate follow as before.

Order matters a little here, so I keep it. The lock check still runs before either view is touched, and visibility is still set before the background, the rate text or the colouring, in case colorRate depends on the current state of the view. I use GONE and not INVISIBLE for the hidden view, because that is what both branches use and INVISIBLE would leave an empty gap in the layout. The signature of bindOdd and the constructor stay untouched, so ParamOnePerLineItem and ParamTwoPerLineItem, which both extend this class, need no change. The new functions are private and add nothing to what subclasses can call.

The comment about the lock decision belongs with the condition, so it moves there, and the file's header should say where the two parts of the lock handling are. A useful test would bind the same set of views twice, first with a locked odd and then with an open one, and then in the reverse order. After each bind it should check that exactly one of lockImage and rateTextView is VISIBLE and the other is GONE. A locked bind without a central ticket is also worth pinning down, since the background must then be left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for event detail rows that show parameterised odds, built on
  * BaseChanceListItem. Subclasses call bindOdd once per odd cell. It tags the cell, sets the label,
- * and then shows either a lock image or the formatted rate with change colouring. Clicks go to
+ * and then shows either a lock image or the formatted rate with change colouring. The lock rule is
+ * in isOddCellLocked, and showLockOrRate switches between the two views. Clicks go to
  * onOddClick. Rows start in the Inner card-group position, which a group header may overwrite for
  * its first and last child.
  */
@@ -42,17 +43,13 @@
         tipNameTextView.setText(label)
         viewBox.setVisibility(View.VISIBLE)
 
-        // The lock decision uses the odd, the chance type status and the event's live betting
-        // view. A locked cell hides the rate.
-        if (OddsHelper.isOddLocked(odd, evcht.eventChanceTypeStatus, offerDetail.event.liveBettingView)) {
-            lockImage.setVisibility(View.VISIBLE)
-            rateTextView.setVisibility(View.GONE)
+        val locked = isOddCellLocked(odd)
+        showLockOrRate(locked, lockImage, rateTextView)
+        if (locked) {
             // The background is restyled only when a central ticket is present; with no ticket the
             // locked cell keeps its current background.
             centralTicket?.let { setOddBackground(context, it, ticketOdds, odd, viewBox) }
         } else {
-            lockImage.setVisibility(View.GONE)
-            rateTextView.setVisibility(View.VISIBLE)
             rateTextView.setText(OddsHelper.prepareOddsRateText(odd))
             colorRate(viewBox, rateChangeIndicator, rateTextView, odd,
                 centralTicket, context, ticketOdds)
@@ -61,4 +58,25 @@
         // This is a bound method reference, so every cell of this row shares the row's onOddClick.
         viewBox.setOnClickListener(this::onOddClick)
     }
+
+    // The lock decision uses the odd, the chance type status and the event's live betting view.
+    private fun isOddCellLocked(odd: Odd): Boolean {
+        return OddsHelper.isOddLocked(
+            odd,
+            evcht.eventChanceTypeStatus,
+            offerDetail.event.liveBettingView
+        )
+    }
+
+    // A locked cell shows the lock image and hides the rate, and an open cell does the reverse.
+    // Both views are set on every bind, because they may still carry the state of an earlier one.
+    private fun showLockOrRate(locked: Boolean, lockImage: ImageView, rateTextView: TextView) {
+        setOddViewShown(lockImage, locked)
+        setOddViewShown(rateTextView, !locked)
+    }
+
+    // A hidden view is GONE, so it takes no space in the cell.
+    private fun setOddViewShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
